When a chapter list or a chapter's content fails to load, the subscriber receives a plain exception with a short English sentence. The response code appears only inside that sentence, or not at all if the request itself failed. The message the server sends with a refused chapter is lost. The reading screen therefore cannot choose between offering a retry and explaining a refusal without parsing text. A failed load should tell its subscriber whether the request failed or the server refused, for which book and chapter, and with what code and server message. Existing error texts should stay as they are.

There are four places where a load ends in an error, two for the chapter list and two for the chapter content. All four build a bare Exception from a string. In each operation, one place handles a request that failed and the other handles a response whose code is not usable. By the time the error reaches a subscriber, that distinction survives only in the wording of the sentence.

The information is at hand when the error is made and is then thrown away. Both refusal branches read netBean.getCode() and concatenate it into the text. Both onFail callbacks are handed a netBean and ignore it. The content refusal also ignores netBean.getMessage(), which is the one thing the server says in its own words about why the chapter is not coming.

Take a chapter list answered with code 500. Today the subscriber gets an Exception whose message is "Chapter list failed with code 500", and the only way to obtain 500 as a number is to cut it out of that sentence. With the new behaviour getMessage() returns the same sentence, while getCode() returns 500, getReason() returns REFUSED and getBookId() returns the id of the book that was asked for.

Now take a content request for book "12" and chapter "34" that fails with a null netBean. Today that gives "Chapter content request failed" and nothing else, so even the chapter has to be remembered elsewhere. Afterwards the text is unchanged, the reason is REQUEST_FAILED, the two ids are "12" and "34", the code is NO_CODE, which is -1, and the server message is null.

I want one exception type for both operations, nested in this class. The two loads fail in the same two ways, and a subscriber that handles both should not need two catch shapes. Nesting it keeps the type next to the only code that creates it, and its constructor stays package-private so that other packages can read a failure but not make one up.

The reason is an enum of its own and is not derived from the code. It would be tempting to say that a missing code means the request failed, but onFail receives a bean, and that bean may well be non-null and carry some number. Whether it does depends on the networking class and still has to be checked. Recording which callback fired is a fact I know at that point, so I store that and let the code be additional detail.

The same uncertainty is why the onFail paths test netBean for null before reading it. Today they never touch the argument, so a null there is harmless. Reading getCode() without the test could turn a clean error into a NullPointerException thrown inside the callback, and the emitter would then not get its error from that line. The ternary keeps the null case as safe as it is now.

NO_CODE is -1 because an int needs some value, and a boxed Integer would force every reader into a null check for the sake of one case. If a server ever did answer with -1, a refusal would still be unambiguous, since a REFUSED failure always comes from a real response. Only a failed request can carry the placeholder, and there the reason already tells the subscriber what matters.

The server message is asymmetrical, and I would rather document that than hide it. For the content I can pass netBean.getMessage() along. For the list I pass null, because I only rely on the list reply for its code here, and whether its bean offers a message is something to check separately. The Javadoc on getBookChapters says that the chapter id and the server message are null in that case, so nobody waits for text that never arrives.

An alternative is to put the extra detail into the message string, for instance by appending the server's words. That would change texts that something may already show or match on, and it would leave subscribers parsing strings, which is the problem itself. Keeping the four sentences exactly as they are and adding getters beside them solves the need without disturbing anyone who only calls getMessage().

Another route would be to report failures as values, with a flag on ChapterInfoBean. The branch just before the content refusal does complete with a bean, so there is a precedent for results that are more than plain text. But a flagged bean would reach the success handler of every subscriber, including those that know nothing about the flag, and a failed chapter could then be treated as a loaded one. An error should stay on the error channel.

Compatibility looks good. ReadPresenter keeps this model in a field of type IReaderBookModel obtained from getInstance(), and neither that call nor the two method signatures change. The new type extends Exception, so a handler that takes a Throwable or tests for Exception behaves as before. I also keep tryOnError in all four places, because the comment in the list's onFail explains its purpose: an error that arrives after disposal is dropped and does not go to RxJava's global handler.

Some prose has to follow the code. The comment above the list request says other codes and failed requests signal an error, which is still true but no longer says enough, so it should name the type and point out that it separates the two cases. The opening description of the file should mention the failure type as well, and both public methods deserve Javadoc, since what they signal on failure becomes something callers can use.

A test should pin down each of the four failures separately: the unchanged message, the reason, the ids and the code. For the list it should also assert that the chapter id and server message are null. For the content it should cover onFail twice, once with a null bean expecting -1 and a null message, and once with a bean expecting that bean's own code and message. One more case, a refusal with an empty server message, should show that the text is passed on untouched, because deciding what to display belongs to the screen and not to this model.

@@ -3,7 +3,9 @@
  * an RxJava Single. getBookChapters calls Bizz.listChapter and maps every returned entry, in
  * server order, into a BookChapterBean. getChapterInfo posts bookId and chapterId to
  * Url.getChapter and turns the reply into a ChapterInfoBean. Both requests run inside
- * Single.create, so nothing is sent until a subscriber arrives.
+ * Single.create, so nothing is sent until a subscriber arrives. A load that fails signals a
+ * ChapterLoadException, which tells a failed request from a refusal by the server and carries the
+ * ids, the response code and the server's message as far as they are known.
  */
 package com.fenreren.jwjskandriod.readActivity.model;
 
@@ -38,6 +40,11 @@
         return new ContentSoDuModelImpl();
     }
 
+    /**
+     * Loads the chapter list of the given book. When the list cannot be had, the Single signals a
+     * ChapterLoadException that carries the book's id and, where a response arrived, its code. The
+     * chapter id and the server message are null in that case.
+     */
     @Override
     public Single<List<BookChapterBean>> getBookChapters(CollBookBean collBookBean) {
         JSONObject data = new JSONObject();
@@ -48,7 +55,8 @@
         return Single.create((SingleEmitter<List<BookChapterBean>> e) -> {
                     List<BookChapterBean> bookChapterBeanList = new ArrayList<>();
                 // The emitter receives a value only when the response code is 200; other codes
-                // and failed requests signal an error.
+                // and failed requests signal a ChapterLoadException, whose reason tells the two
+                // cases apart.
                 Bizz.listChapter(collBookBean.get_id(),new FFNetWorkCallBack<JListChapterBean>() {
 			@Override
 			public void onSuccess(JListChapterBean netBean) {
@@ -76,7 +84,9 @@
 				    }
                     e.onSuccess(bookChapterBeanList);                				
 				} else {
-                    e.tryOnError(new Exception("Chapter list failed with code " + netBean.getCode()));
+                    e.tryOnError(new ChapterLoadException("Chapter list failed with code " + netBean.getCode(),
+                            ChapterLoadException.Reason.REFUSED, collBookBean.get_id(), null,
+                            netBean.getCode(), null));
 				}
        			}
 			@Override
@@ -84,7 +94,9 @@
 				// tryOnError is used instead of onError so that an error arriving after the
 				// subscriber has disposed is dropped, rather than passed to RxJava's global error
 				// handler.
-				e.tryOnError(new Exception("Chapter list request failed"));
+				e.tryOnError(new ChapterLoadException("Chapter list request failed",
+						ChapterLoadException.Reason.REQUEST_FAILED, collBookBean.get_id(), null,
+						netBean == null ? ChapterLoadException.NO_CODE : netBean.getCode(), null));
 				return false;
 			}});
         }
@@ -92,6 +104,11 @@
     }
 
 
+    /**
+     * Loads one chapter's content. When it cannot be had, the Single signals a
+     * ChapterLoadException that carries both ids and, where a response arrived, its code and the
+     * message the server sent with it.
+     */
     @Override
     public Single<ChapterInfoBean> getChapterInfo(String book_id, String chapter_id) {
         // Built with put so that quotes in the ids cannot alter the request JSON
@@ -104,7 +121,10 @@
                 .post( Url.getChapter, null,new FFNetWorkCallBack<JchapterBean>() {
                     @Override
                     public boolean onFail(JchapterBean netBean) {
-                        e.tryOnError(new Exception("Chapter content request failed"));
+                        e.tryOnError(new ChapterLoadException("Chapter content request failed",
+                                ChapterLoadException.Reason.REQUEST_FAILED, book_id, chapter_id,
+                                netBean == null ? ChapterLoadException.NO_CODE : netBean.getCode(),
+                                netBean == null ? null : netBean.getMessage()));
                         return false;
                     }
 
@@ -127,7 +147,9 @@
                             }
                             e.onSuccess(chapterInfoBean);
                         } else {
-                            e.tryOnError(new Exception("Chapter content failed with code " + netBean.getCode()));
+                            e.tryOnError(new ChapterLoadException("Chapter content failed with code " + netBean.getCode(),
+                                    ChapterLoadException.Reason.REFUSED, book_id, chapter_id,
+                                    netBean.getCode(), netBean.getMessage()));
                         }
                     }
 
@@ -135,4 +157,59 @@
                         params
                 ));
     }
+
+    /**
+     * Signalled when a chapter list or a chapter's content cannot be loaded. The getters let a
+     * subscriber tell the cases apart without reading the exception's message.
+     */
+    public static class ChapterLoadException extends Exception {
+
+        /** The code of a failed request that left no response to read one from. */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            /** The request itself failed. */
+            REQUEST_FAILED,
+            /** A response arrived, but its code does not stand for a usable result. */
+            REFUSED
+        }
+
+        private final Reason reason;
+        private final String bookId;
+        private final String chapterId;
+        private final int code;
+        private final String serverMessage;
+
+        ChapterLoadException(String message, Reason reason, String bookId, String chapterId,
+                             int code, String serverMessage) {
+            super(message);
+            this.reason = reason;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        /** Null when the chapter list was being loaded. */
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's own words about a chapter's content, or null when there are none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
